A content list can swap a paged item for an updated state with the same id, but it has no way to take an item off the list. A screen that lets someone dismiss a card has to wait for the source to stop returning it. Please let screens hide paged items by id, one or several at once, read which ids are hidden, and bring back one or all of them. Hidden items should stay hidden when a new paging source takes over, unless a screen opts to start afresh. Items nested inside a combo or carousel are out of scope.

The flow that screens read is assembled in createPagingUpdatedFlow. It combines the paging flow with uiStatesFlow and updatedStatesFlow and maps every PagingData it receives, swapping an item for the entry in uiStates that has the same id. That is a one-for-one mapping: whatever comes out has exactly as many items as what went in. An item can change its content there, but it can never disappear.

The natural wish for a feed or a search list is to let someone dismiss a card and see it go at once. With only a mapping step, the nearest thing a screen can do is supply some blank state for that id, which leaves a gap and an entry that still counts as an item. Otherwise it has to wait for the source to leave the item out, which depends on a reload and on the backend agreeing. Several view models for feeds, home pages, search and channel details extend this class, so the ability belongs here and not in each of them.

I want the hiding to live in the same combine, because that is where the overrides are laid over the pages. Paging has a filter transform next to the map transform already in use, so the pipeline becomes a filter on id followed by the existing mapping. The set of hidden ids has to be an input of the combine and not a plain field, since a plain field would only take effect when something else happened to trigger a new emission.

This input differs from the two state flows beside it. Those are ignored in the lambda, which is why their parameters are underscores, and the mapping looks in uiStates instead. For hidden ids I use the emitted value directly, so the set that triggers the re-map is also the set being applied, and there is no second collection to keep in step. As a StateFlow it starts with an empty set, so combine gets its first value immediately and a list where nothing is hidden shows the same items as today.

The order of filter and map deserves a thought. An override is found by comparing its id with the paged item's id, so replacement never changes an id, and filtering first or last gives the same list. Filtering first avoids searching uiStates for items that are about to be dropped, and it makes plain that a late override cannot resurrect a hidden card.

Take a source that yields items a, b and c, with an updated state b2 stored for b. Today the flow gives a, b2, c, and there is no call that gives anything shorter. With the new lines, hiding b makes the hidden set contain b and the flow gives a, c. Restoring b empties the set and the flow gives a, b2, c again, with b2 in its old place, because the filter works on the source's own pages and never rearranges them.

If the stored state for b is replaced by b3 while b is hidden, the new trigger value re-runs the combine and the list remains a, c. Restoring b afterwards shows b3. I like that outcome: hiding is only about visibility, so the override should stay where it is and keep receiving updates, and someone who undoes a dismissal should get the newest version of the card.

Repeated calls need no special handling. Hiding b twice produces a set equal to the current one, and restoring an id that was never hidden does the same, and a StateFlow does not emit an equal value. Hiding an id that has not been loaded yet is also useful: the id sits in the set and the item is left out when its page arrives. That is why a screen can put back a saved set of ids before the first page is in.

Replacing the paging source is the case that needs a decision. When setPagingSource decides to refresh, it assigns _pagingFlow and calls createPagingUpdatedFlow again. If hidden ids simply carried over, a dismissed card would not come back on a reload, which is what most lists want, so that is the default. A search screen moving to a new query may prefer a clean start, though, so a subclass hook in the style of the existing open properties lets it say so.

For the clean start I considered setting the existing flow to an empty set. The trouble is that a screen may still be collecting the earlier combined flow at that moment, and emptying its input would make the dismissed cards flash back into the old list just before the new one replaces it. Giving the view model a fresh MutableStateFlow avoids this. The earlier combine keeps its own set, and the call to createPagingUpdatedFlow that follows picks up the new one.

The price is that the hidden ids flow is now captured at call time exactly as the paging flow is, so the reset has to happen before createPagingUpdatedFlow, and the comments there and above that function have to mention both. A collector that stays on the old flow after a reset no longer reacts to hide calls. It would also be showing pages from the old source, so it has to move over in any case. The reset sits inside the shouldRefresh branch, so assigning a source without refreshing leaves the hidden ids alone.

Only items of the paged list itself are matched. A card inside a combo or carousel belongs to its parent state, and dropping it would mean rebuilding that parent, which is a different job for the mapper. Hiding such a child's id therefore does nothing visible unless a top-level item shares it, and the documentation says so. The set lives in memory only, so exposing it for reading lets a screen save it and hide the same ids again later.

Two things outside these lines still have to be checked. Each change to the set runs the transforms over the same PagingData again, which relies on the paging flow being shareable across emissions; the present triggers already depend on that, so it is probably fine. Also, any subclass that assigns its own flow to updatedMultiContentUiStates would bypass the filter, just as it bypasses the overrides. Existing callers are not affected, because the new hook has a default and no present signature changes.

A test should feed a fixed PagingData of a, b and c and collect the updated flow. It should pin down that nothing is dropped at first, that hiding b gives a and c, that an override for b arriving meanwhile stays unseen, and that restoring b shows that override in second place. Two more cases should replace the source with a refresh: with the default hook b stays hidden, and with the hook returning false b is present again and the readable set is empty. The last useful check is that a collector of the previous flow sees no extra emission during that reset.

@@ -5,6 +5,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.content.mapper2.ContentListUiStateMapper
 import app.content.model.ExtraData
@@ -44,6 +45,9 @@
  * reference entities arrive through referenceEntitiesDataSource, and browse/refresh signals are
  * filtered by familyType or fallbackSlug. The nullable services default to null, and each feature
  * that needs one does nothing without it.
+ *
+ * Paged items can also be hidden by id and restored later. Hiding applies to the items of the paged
+ * list itself. Items nested inside a Combo or Carousel state are not looked at.
  */
 @Keep2
 abstract class MultiContentViewModel(
@@ -81,6 +85,14 @@
     open val isRefreshEnabled: Boolean
         get() = false
 
+    /**
+     * Tells whether hidden items stay hidden when setPagingSource builds a new paging flow. A
+     * subclass whose next source is an unrelated list, such as the results of another query, can
+     * return false to begin with every item shown.
+     */
+    open val keepsHiddenItemsOnNewSource: Boolean
+        get() = true
+
     open fun onFamilyTypeChanged(familyType: FamilyTypeEnum) = Unit
 
     /**
@@ -111,8 +123,13 @@
 
         if (shouldRefresh(shouldInvalidate, forceInvalidate)) {
             _pagingFlow = createPagingFlow()
-            // Must run after _pagingFlow is set, because it combines whatever pagingFlowOrDefault
-            // returns at this moment.
+            if (!keepsHiddenItemsOnNewSource) {
+                // Replaced and not just emptied, so that a collector still on the previous updated
+                // flow does not see its hidden items come back for a moment.
+                hiddenIdsFlow = MutableStateFlow(emptySet())
+            }
+            // Must run after _pagingFlow and hiddenIdsFlow are set, because it combines whatever
+            // pagingFlowOrDefault returns with the hidden ids flow held at this moment.
             createPagingUpdatedFlow()
         }
     }
@@ -158,6 +175,12 @@
      */
     private val uiStatesFlow = MutableStateFlow<List<StandardMultiContentUiState>>(emptyList())
     private val updatedStatesFlow = MutableStateFlow<List<StandardMultiContentUiState>>(emptyList())
+    /**
+     * Ids of the paged items that createPagingUpdatedFlow leaves out. Unlike the two flows above,
+     * its value is used by combine and is not only a trigger. An id may be added before its item
+     * has been loaded.
+     */
+    private var hiddenIdsFlow = MutableStateFlow<Set<String>>(emptySet())
     val startTime = configService.appConfig.contentRefDurationMs
 
 
@@ -332,6 +355,45 @@
                 referenceDtoIds = listOf(itemId),
             )
         }
+    }
+
+    /**
+     * Ids that are hidden at the moment. They are kept in memory only, so a screen that wants them
+     * to last longer can save them and pass them to hidePagedItems later.
+     */
+    val hiddenPagedItemIds: Set<String>
+        get() = hiddenIdsFlow.value
+
+    /**
+     * Leaves the paged item with this id out of updatedMultiContentUiStates until it is restored.
+     */
+    fun hidePagedItem(itemId: String) {
+        hidePagedItems(listOf(itemId))
+    }
+
+    /**
+     * Hides several paged items in one step, so that the list is re-mapped only once. The ids are
+     * added to those that are already hidden.
+     */
+    fun hidePagedItems(itemIds: Collection<String>) {
+        // When every id is hidden already, the new set equals the current one and the StateFlow
+        // does not emit.
+        hiddenIdsFlow.value = hiddenIdsFlow.value + itemIds
+    }
+
+    /**
+     * Shows the paged item again at its place in the source's order. An override that arrived while
+     * the item was hidden is applied to it. An id that is not hidden is ignored.
+     */
+    fun restorePagedItem(itemId: String) {
+        hiddenIdsFlow.value = hiddenIdsFlow.value - itemId
+    }
+
+    /**
+     * Shows every hidden paged item again.
+     */
+    fun restoreAllPagedItems() {
+        hiddenIdsFlow.value = emptySet()
     }
 
     fun shareContent(contentDto: ContentDto) {
@@ -454,16 +516,19 @@
 
 
     /**
-     * Must be called again whenever _pagingFlow changes, since combine captures the paging flow
-     * that exists at the time of the call.
+     * Must be called again whenever _pagingFlow or hiddenIdsFlow is replaced, since combine
+     * captures the flows that exist at the time of the call.
      */
     fun createPagingUpdatedFlow() {
         updatedMultiContentUiStates = combine(
             pagingFlowOrDefault(),
             uiStatesFlow,
             updatedStatesFlow,
-        ) { pagingData, _, _ ->
-            pagingData.map {
+            hiddenIdsFlow,
+        ) { pagingData, _, _, hiddenIds ->
+            // Hidden items are dropped before the override lookup. An override has the same id as
+            // the item it replaces, so it cannot bring a hidden item back.
+            pagingData.filter { it.id !in hiddenIds }.map {
                 // Each paged item is swapped for the override in uiStates with the same id. Items
                 // without an override pass through unchanged.
                 uiStates.firstOrNull { state ->
